The skill icon lookup already knows which material each skill belongs to, but it only hands back a finished texture location. Any screen or renderer that wants to show or act on a skill's material, such as a tooltip line or a material-coloured frame, has to keep its own copy of the six id lists. Expose the material folder for a skill id, following the same rules for null, blank and unknown ids.

Today `get` rejects null and blank ids, then switches on the exact id. Each of the six case groups builds a `ResourceLocation` in the "resonantedge" namespace from one of the per-material path constants, the id and ".png". Anything else falls to `default -> null`. So the mapping from id to material exists, but only inside the texture path. A caller that wants the material alone would have to pull it back out of the path string or copy the lists, and a copied list drifts as soon as a skill is added here.

I want one public method, `material`, that returns just the folder name: "wood", "stone", "iron", "gold", "diamond" or "netherite". It keeps the current null and blank guard and the case-sensitive switch, and returns null for everything else. `get` then becomes a thin wrapper: it asks `material` for the folder, returns null when that is null, and otherwise builds the same location from a single root, "textures/gui/skill_icons/", plus the material, a slash, the id and ".png". That leaves one list of ids in the file. I prefer this to keeping the six path constants and adding a second switch just for names, which would bring back the same drift risk inside one class. It is also neater than having `material` call `get` and trim the path, which would tie the public name to the folder layout through string slicing.

The six path constants are private, so folding them into one root constant touches nothing outside the class. The paths `get` builds are unchanged: the root plus a material name plus "/" spells out exactly the old constants, so "parry" still gives resonantedge:textures/gui/skill_icons/iron/parry.png, and `material("parry")` now gives "iron". "Parry" with a capital still gives null from `get`, because the match stays case-sensitive, and it also gives null from `material`. A null id returns null from both methods without the switch throwing, because the guard now sits in `material`, which `get` calls first. `has` still checks `get(...) != null`, so its answers are the same. Every current caller passes an id to `get` and reads back a `ResourceLocation` or null, and that contract holds.

The comments need to follow the code. The note about the switch throwing on null now guards `material`. The remark that the id becomes the file name belongs with `get`, where the path is built. The header should say that `material` exposes the folder for the same ids. The new method gets a short doc comment listing its possible results.

A test should check, for one id from each of the six groups, that `material` returns the expected folder and that `get` returns the exact path it returned before. It should also check that null, "", "   ", a wrongly cased id and an unlisted id give null from both methods. Finally, `has` should be true exactly when `material` is non-null.

@@ -2,48 +2,56 @@
  * Maps a skill id to its icon texture in the resonantedge namespace, picking the material folder
  * from a fixed list of ids for each material. For example, "parry" →
  * textures/gui/skill_icons/iron/parry.png. An id that is null, blank or not listed gives null, and
- * has reports whether an icon exists.
+ * has reports whether an icon exists. material gives just the folder name for the same ids.
  */
 package com.example.resonantedge.weapon.client;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class SkillIconTextures {
-    private static final String WOOD_PATH = "textures/gui/skill_icons/wood/";
-    private static final String STONE_PATH = "textures/gui/skill_icons/stone/";
-    private static final String IRON_PATH = "textures/gui/skill_icons/iron/";
-    private static final String GOLD_PATH = "textures/gui/skill_icons/gold/";
-    private static final String DIAMOND_PATH = "textures/gui/skill_icons/diamond/";
-    private static final String NETHERITE_PATH = "textures/gui/skill_icons/netherite/";
+    private static final String ICON_ROOT = "textures/gui/skill_icons/";
 
     private SkillIconTextures() {
     }
 
     public static ResourceLocation get(final String skillId) {
+        final String material = material(skillId);
+        if (material == null) {
+            return null;
+        }
+        // The id itself becomes the file name, so each listed id needs a png of the same name in
+        // its material folder.
+        return ResourceLocation.fromNamespaceAndPath("resonantedge", ICON_ROOT + material + "/" + skillId + ".png");
+    }
+
+    /**
+     * Returns the material folder ("wood", "stone", "iron", "gold", "diamond" or "netherite")
+     * that holds the skill's icon, or null for a null, blank or unlisted id.
+     */
+    public static String material(final String skillId) {
         // A switch on a null String throws NullPointerException, so null has to be caught here;
         // blank ids would fall to the default anyway.
         if (skillId == null || skillId.isBlank()) {
             return null;
         }
-        // Matching is exact and case-sensitive, and the id itself becomes the file name, so each
-        // listed id needs a png of the same name in its folder.
+        // Matching is exact and case-sensitive.
         return switch (skillId) {
             case "photosynthesis", "leaf_tornado", "rooted", "thorn_wrath", "tree_slayer",
                  "self_destructing_wood", "conductive_vines", "rose_shackles", "parasitic_spores",
-                 "budding_memory" -> ResourceLocation.fromNamespaceAndPath("resonantedge", WOOD_PATH + skillId + ".png");
+                 "budding_memory" -> "wood";
             case "rock_breaker", "rockfall", "earth_stomp", "crust_cleaver", "rock_echo",
-                 "immovable_rock", "collapse", "earth_footing", "weight", "leyline" -> ResourceLocation.fromNamespaceAndPath("resonantedge", STONE_PATH + skillId + ".png");
+                 "immovable_rock", "collapse", "earth_footing", "weight", "leyline" -> "stone";
             case "armor_break_slash", "iron_wall_stance", "guard_break", "triple_iron", "parry",
                  "horizontal_sweep", "sharpen", "deflect", "unyielding_steel", "training",
-                 "steel_core", "chipped_blade" -> ResourceLocation.fromNamespaceAndPath("resonantedge", IRON_PATH + skillId + ".png");
+                 "steel_core", "chipped_blade" -> "iron";
             case "golden_law", "wealth_strike", "foresight_investment", "jackpot", "taxation",
-                 "conversion", "altered_fate", "wealthy_leisure", "greed", "bankruptcy" -> ResourceLocation.fromNamespaceAndPath("resonantedge", GOLD_PATH + skillId + ".png");
+                 "conversion", "altered_fate", "wealthy_leisure", "greed", "bankruptcy" -> "gold";
             case "crystal_flash", "prism_slash", "reflective_crystal", "resonance_slash",
                  "crystal_stack_burst", "light_path", "crystallization", "resonance",
-                 "shatter_crystal", "full_stomach", "purity", "completeness" -> ResourceLocation.fromNamespaceAndPath("resonantedge", DIAMOND_PATH + skillId + ".png");
+                 "shatter_crystal", "full_stomach", "purity", "completeness" -> "diamond";
             case "flame_slash", "molten_sever", "geothermal", "blazing_charge", "inferno_cloak",
                  "ruin_blade", "terminus", "inferno_release", "death_refusal", "netherite_wrath",
-                 "rebirth_from_ash", "heat_accumulation" -> ResourceLocation.fromNamespaceAndPath("resonantedge", NETHERITE_PATH + skillId + ".png");
+                 "rebirth_from_ash", "heat_accumulation" -> "netherite";
             default -> null;
         };
     }
